Rows in the location state list always show a second line for the state, even when it adds nothing. If a record has no state, the row keeps an empty line. If the state has the same name as the city, as with city-states, the row shows the same word twice. The second line should appear only when it actually tells the user something, and the row should close up otherwise.

Right now getView takes the model for the position and puts getStateCity() into citystateselection and getState() into citystateselectionbelow. It sets the shared typeface on both and returns the view. No condition decides whether the state line belongs in the row. An empty or null state still leaves the line in the layout, so the row has a blank gap under the city. A state equal to the city is repeated word for word. The file's header comment says every row shows the state beneath the city, and the binding does exactly that, without regard to the data.

I want the subtitle to show only when the state is non-blank and differs from the city, ignoring case and surrounding whitespace. Otherwise the TextView should be set to View.GONE so the row collapses to a single line. I use GONE rather than INVISIBLE because INVISIBLE still reserves the space, and the gap is the problem. I put the test in a small static helper that takes the two strings. That keeps getView readable and lets the rule be checked without inflating a view. Both getters are probably plain String accessors, since their results go straight into setText today. The helper only needs String methods.

Recycling is the main trap. Rows come back through the Holder in the view's tag, so a row that was hidden for one city can be reused for another. The visible branch must therefore set View.VISIBLE explicitly, and the hidden branch clears the text so no stale state lingers on a recycled view. The typeface is still applied to the city line on every bind, as now. It is applied to the subtitle only when it is shown. Setting it on a GONE view would do nothing useful. The shown state text is trimmed, so padded data does not shift the second line. The city line is left exactly as it is. cityId and nextBtn are untouched. The header comment has to change, because the state is no longer always beneath the city.

Some examples. City "Delhi" with state "Delhi": today two lines, Delhi over Delhi; afterwards one line, Delhi, with the subtitle gone. City "Pune" with state "": today Pune over an empty line of full height; afterwards just Pune. City "Pune" with state " Maharashtra ": today the padded text is set as is; afterwards "Maharashtra" shows under Pune and the subtitle is visible. A null state today calls setText(null), which shows empty; afterwards it is treated as absent and hidden.

A test should pin the helper's answers for a null state, a blank state, a whitespace-only state, a case-differing duplicate such as "delhi" vs "Delhi", and a real state. A test should also bind a hidden row and then a visible row through the same convertView, and check that the subtitle comes back VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of ModelLocationStateClick rows, each showing the city name with the state name
- * beneath it, both in a typeface loaded from the asset file named by the constructor argument. Row
+ * beneath it when the state is present and differs from the city (otherwise the second line is
+ * hidden), both in a typeface loaded from the asset file named by the constructor argument. Row
  * views are recycled through a Holder stored in each view's tag.
  */
 package com.galrivex.zamroo;
@@ -77,11 +78,35 @@
 		holder=(Holder)v.getTag();
 	}
 	modellocation=arrayTopCities.get(position);
-	holder.citystateselection.setText(modellocation.getStateCity());
+	String city=modellocation.getStateCity();
+	String state=modellocation.getState();
+	holder.citystateselection.setText(city);
 	holder.citystateselection.setTypeface(typeface);
-	holder.citystateselectionbelow.setText(modellocation.getState());
-	holder.citystateselectionbelow.setTypeface(typeface);
+	// Recycled rows may have been hidden before, so visibility is set on both branches.
+	if(hasDistinctState(city, state))
+	{
+		holder.citystateselectionbelow.setText(state.trim());
+		holder.citystateselectionbelow.setTypeface(typeface);
+		holder.citystateselectionbelow.setVisibility(View.VISIBLE);
+	}
+	else
+	{
+		holder.citystateselectionbelow.setText("");
+		holder.citystateselectionbelow.setVisibility(View.GONE);
+	}
 	return v;
+}
+/**
+ * True when the state is non-blank and is not just the city name repeated.
+ */
+static boolean hasDistinctState(String city, String state)
+{
+	if(state==null)
+		return false;
+	String trimmedState=state.trim();
+	if(trimmedState.length()==0)
+		return false;
+	return city==null || !trimmedState.equalsIgnoreCase(city.trim());
 }
 static class Holder
 {
